The three tests that walk the registration each carry their own copy of the code that opens it, finds the current step and fills it in. The copies have drifted: they look for Next in different places, and only one of them copes with a job choice that gets lost while the list reloads. We want one shared way to walk the form, used by all three. We also want coverage for a user who first gives a Spanish nationality and then corrects it to Portugal: an empty tax id must then be refused. Only the opposite correction is tested today.

Three tests start the registration from the main activity, and each one declares its own `main`, `register` and `nav`, plus local `step()` and `next(id)` functions. These definitions are the same text each time. Two of the tests also declare a local `fill`, and one declares a local `job()`. Any new scenario that has to get deep into the form must copy all of this again, which probably explains why some obvious scenarios are missing.

The copies no longer agree. In the first test `fill("Ana")` sets the first `EditText` and then taps the Next word inside `step()`. In the tax id test the same call sets the same field but taps the word anywhere in `register.window.decorView`. The second form is weaker, because it would also accept a matching word that lies outside the current step.

The job step differs more. The first test waits until the `RecyclerView` has a child and calls `performClick()` on the first row exactly once. The comment above `job()` in the tax id test says that a touch landing while a second load redraws the list is lost, and that the remedy is to touch again. If that happens to the single click in the first test, nothing repeats it, and `next(R.id.registerPortugueseCivilIdFragment)` fails although the app is working.

The coverage gap concerns the nationality. The tax id test goes from Portugal to Spain and ends with `fill(); next(R.id.registerOptinFragment)`, so it proves that a requirement is relaxed after a correction. Nothing in that test goes from Spain to Portugal. If the tax id step kept the optional rule from the first answer, a Portuguese user could pass without a tax id, and that test would still be green.

I will move the shared pieces into private members of `RegistrationStepsTest`. JUnit creates a new instance of the class for every test method, so a `lateinit var register` set by `openRegistration()` cannot carry over from one test to another. `nav` becomes a getter that asks `Navigation.findNavController` each time, so it always belongs to the current `register`.

The alternative is a separate walker class that each test would create. Every call to `step()`, `next()` and `fill()` would then need a receiver, or each test body would have to be wrapped in a `with` block and indented again. If the members keep the names the local functions have today, the existing calls resolve to them as they stand, and the tests still read as a sequence of screens.

`openRegistration()` also takes over the check that the first destination is `registerGenderFragment`. Only the first test makes that assertion in its setup today. With the check in the shared function, every registration test confirms its starting point, and a wrong start destination fails there rather than at a later tap.

For `fill` I keep the stricter behaviour as the default: the word is looked for in `step()`. The `word` parameter from the tax id test stays, and a `within` parameter joins it. The address step needs that parameter, because its save word is tapped through the whole window today and I have no reason to narrow that. So `fill("", "Rua Augusta 10", ...)` passes `register.window.decorView` explicitly, and the other calls omit it.

This default changes the tax id test slightly, since its Next taps are now confined to the step. The tax id step certainly has its own `RegisterNextButton`, because the test touches the single one found under `step()`. The civil id step for non-Portuguese users is probably built the same way. That is the one place to look first if a tap stops finding its word.

`job()` moves with its retry logic unchanged. On the first pass where the list has rows, `waited` is 0 and the first row is touched. It is touched again when `waited` is 20, then 40, until the destination is no longer `registerJobFragment`. I drop the `Boolean` result, because the existing comment already says it is unused and the following `next(...)` checks where the screen went. The first test now calls `job()` as well, so a lost choice there gets a second touch.

The walk from gender to nationality becomes `walkToNationality()`, with the same answers as the tax id test uses today, from "Ana" to the "Lisboa" district. The first test keeps its own walk over those screens, because it makes checks along the way, such as refusing a password equal to the username. Replacing that walk with the shared one would lose those checks.

The new test answers "Espanha", picks a job, gives "Y1234567Z" as the civil id and arrives at the tax id step. There it requires Next to become enabled with the field still empty. This matters because it shows that the optional rule really was in force before the correction. Without it, the later refusal could come from a step that refuses everybody.

It then goes back through `registerNonPortugueseCivilIdFragment` and `registerJobFragment` to `registerNationalityFragment`, and answers "Portugal". The job step must now lead to `registerPortugueseCivilIdFragment`, which takes "87654321". On the empty tax id step a touch on Next must have no effect: within the short `idleUntil(20)` wait, no `RegisterNextButton` may become enabled and the destination must stay `registerTaxIdFragment`. Finally "987654321" must lead to `registerOptinFragment`, so the test also shows that the refusal ends once a number is typed.

Two comments need care. The file's opening comment says that each test defines `step()`, which will be false, so it has to describe the shared functions instead. The comment on the first test's job click describes a single click once a row exists, and it shrinks to the part that remains true, namely that a Portuguese nationality leads to the Portuguese civil id step. No assertion is dropped or loosened, and everything the change touches is private to the test file, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity, started from the main activity by the app navigator's goToRegistration,
  * through its navigation graph. The tests fill EditTexts and tap words, checking the destination
  * after each step; two tests open RegulationActivity through regulationActivityIntent to reach the
- * IBAN step directly. Each test defines step(), the view of the nav host's current fragment,
+ * IBAN step directly. The others begin with openRegistration() and share the functions that walk
+ * the form from there. step() is the view of the nav host's current fragment,
  * looked up anew after every move because the fragment changes. next(id) waits for the nav
  * controller to reach id and fails with that destination's resource name. tree() and all() flatten
  * a view tree depth-first, so indexes follow layout order.
@@ -56,28 +57,62 @@
     @After
     fun stop() = StartedApp.stop()
 
-    @Test
-    fun `the register route walks the form step by step to a new account and its bank account`() {
+    // JUnit makes an instance per test, so this is the registration that test's openRegistration() started.
+    private lateinit var register: RegisterActivity
+    private val nav get() = Navigation.findNavController(register, R.id.register_nav_host)
+
+    private fun openRegistration() {
         val main = StartedApp.mainActivity()
         StartedApp.component.appNavigator().goToRegistration(main)
         // The activity the main activity asked to start is launched; the cast fails if it is not a
         // RegisterActivity. Gender is the first destination.
-        val register = StartedApp.launch(shadowOf(main).nextStartedActivity) as RegisterActivity
-        val nav = Navigation.findNavController(register, R.id.register_nav_host)
+        register = StartedApp.launch(shadowOf(main).nextStartedActivity) as RegisterActivity
         assertEquals(R.id.registerGenderFragment, nav.currentDestination?.id)
-
-        // primaryNavigationFragment of the nav host's child manager is the current step; either !!
-        // throws if the host or the step is missing.
-        fun step(): View = register.supportFragmentManager.findFragmentById(R.id.register_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
-        fun next(id: Int) = assertTrue(register.resources.getResourceEntryName(id), StartedApp.idleUntil { nav.currentDestination?.id == id })
-        // Sets the i-th EditText of the step to the i-th text, so the texts must be given in
-        // layout order.
-        fun fill(vararg texts: String) {
-            texts.forEachIndexed { i, text -> step().all<EditText>()[i].setText(text) }
-            // Each step's Next shows its word, and a finger presses it there.
-            StartedApp.tap(step(), register.getString(R.string.register_next))
-        }
+    }
+
+    // primaryNavigationFragment of the nav host's child manager is the current step; either !!
+    // throws if the host or the step is missing.
+    private fun step(): View = register.supportFragmentManager.findFragmentById(R.id.register_nav_host)!!
+        .childFragmentManager.primaryNavigationFragment!!.requireView()
+    private fun next(id: Int) = assertTrue(register.resources.getResourceEntryName(id), StartedApp.idleUntil { nav.currentDestination?.id == id })
+
+    // Sets the i-th EditText of the step to the i-th text, so the texts must be given in layout
+    // order, then taps the word, by default the step's own Next; with no texts it only taps.
+    private fun fill(vararg texts: String, word: Int = R.string.register_next, within: View = step()) {
+        texts.forEachIndexed { i, text -> step().all<EditText>()[i].setText(text) }
+        StartedApp.tap(within, register.getString(word))
+    }
+
+    // A job's touch moves on after a short delay; one that lands while a second load redraws the list is lost,
+    // so, as a user would, touch again when the screen has not moved on a while later. The next(...)
+    // after it checks where the screen went.
+    private fun job() {
+        // Counts only the passes on which the list had rows, as the && short-circuits: the first
+        // row is touched on the first of them, then on every twentieth.
+        var waited = 0
+        StartedApp.idleUntil {
+            if (nav.currentDestination?.id != R.id.registerJobFragment) return@idleUntil true
+            val list = step().all<RecyclerView>().first()
+            if (list.childCount > 0 && waited++ % 20 == 0) StartedApp.touch(list.getChildAt(0))
+            false
+        }
+    }
+
+    // From the gender step to the nationality step, with a valid answer on each step between.
+    private fun walkToNationality() {
+        StartedApp.tap(register.window.decorView, register.getString(R.string.register_gender_female)); next(R.id.registerFirstnameFragment)
+        for ((text, id) in listOf("Ana" to R.id.registerLastnameFragment, "Silva" to R.id.registerBirthdateFragment,
+                "01/02/1990" to R.id.registerUsernameFragment, "anasilva" to R.id.registerPasswordFragment, "Secret123" to R.id.registerEmailFragment,
+                "ana@example.com" to R.id.registerPhoneNumberFragment, "912345678" to R.id.registerAddressFragment)) { fill(text); next(id) }
+        // The additional address is left empty; the Save word is looked for in the whole window.
+        fill("", "Rua Augusta 10", word = R.string.register_address_save, within = register.window.decorView); next(R.id.registerAddressTownFragment)
+        fill("1100-148", "Lisboa"); next(R.id.registerAddressDistrictFragment)
+        fill("Lisboa"); next(R.id.registerNationalityFragment)
+    }
+
+    @Test
+    fun `the register route walks the form step by step to a new account and its bank account`() {
+        openRegistration()
 
         // Gender: a choice moves on at once.
         step().findViewById<View>(IncludedLayoutBinding.summaryMessage).performClick()
@@ -116,10 +151,8 @@
         fill("1100-148", "Lisboa"); next(R.id.registerAddressDistrictFragment)
         fill("Lisboa"); next(R.id.registerNationalityFragment)
         fill("Portugal"); next(R.id.registerJobFragment)
-        // The job list fills asynchronously; the first row is clicked only once it exists, and a
-        // Portuguese nationality leads to the Portuguese civil id step.
-        StartedApp.idleUntil { step().all<RecyclerView>().first().childCount > 0 }
-        step().all<RecyclerView>().first().getChildAt(0).performClick(); next(R.id.registerPortugueseCivilIdFragment)
+        // A Portuguese nationality leads to the Portuguese civil id step.
+        job(); next(R.id.registerPortugueseCivilIdFragment)
         fill("87654321"); next(R.id.registerTaxIdFragment)
         fill("987654321"); next(R.id.registerOptinFragment)
 
@@ -167,13 +200,7 @@
 
     @Test
     fun `the name steps refuse an empty name and keep the one typed, their header's parts apart`() {
-        val main = StartedApp.mainActivity()
-        StartedApp.component.appNavigator().goToRegistration(main)
-        val register = StartedApp.launch(shadowOf(main).nextStartedActivity) as RegisterActivity
-        val nav = Navigation.findNavController(register, R.id.register_nav_host)
-        fun step(): View = register.supportFragmentManager.findFragmentById(R.id.register_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
-        fun next(id: Int) = assertTrue(register.resources.getResourceEntryName(id), StartedApp.idleUntil { nav.currentDestination?.id == id })
+        openRegistration()
         // The header's controls and its bar lie apart ("Log in", bar, "Quit"; then back, bar, "Quit"); the back control is 48 dp.
         fun headerApart() = register.window.decorView.all<ProgressHeaderView>().single().let { header ->
             val shown = listOf(R.id.progressHeaderLeftButton, R.id.progressHeaderBackButton, R.id.progressBar, R.id.progressHeaderCloseButton,
@@ -217,45 +244,8 @@
 
     @Test
     fun `an empty tax id is refused for a Portuguese user and passes for a Spanish one, whose step says optional`() {
-        val main = StartedApp.mainActivity()
-        StartedApp.component.appNavigator().goToRegistration(main)
-        val register = StartedApp.launch(shadowOf(main).nextStartedActivity) as RegisterActivity
-        val nav = Navigation.findNavController(register, R.id.register_nav_host)
-        fun step(): View = register.supportFragmentManager.findFragmentById(R.id.register_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
-        fun next(id: Int) = assertTrue(register.resources.getResourceEntryName(id), StartedApp.idleUntil { nav.currentDestination?.id == id })
-        // Like the first test's fill, but it taps the given word anywhere in the window, Next by
-        // default; with no texts it only taps.
-        fun fill(vararg texts: String, word: Int = R.string.register_next) {
-            texts.forEachIndexed { i, text -> step().all<EditText>()[i].setText(text) }
-            StartedApp.tap(register.window.decorView, register.getString(word))
-        }
-        // A job's touch moves on after a short delay; one that lands while a second load redraws the list is lost,
-        // so, as a user would, touch again when the screen has not moved on a while later.
-        fun job(): Boolean {
-            // Counts the passes on which the list had rows; the && short-circuits, so passes
-            // before the list fills don't count.
-            var waited = 0
-            return StartedApp.idleUntil {
-                // Leaving the job step ends the wait; job()'s result is not used, and the
-                // next(...) after it checks where the screen went.
-                if (nav.currentDestination?.id != R.id.registerJobFragment) return@idleUntil true
-                val list = step().all<RecyclerView>().first()
-                // Touches the first row on the first pass with rows, then on every twentieth such
-                // pass (waited 0, 20, 40 and so on).
-                if (list.childCount > 0 && waited++ % 20 == 0) StartedApp.touch(list.getChildAt(0))
-                false
-            }
-        }
-        StartedApp.tap(register.window.decorView, register.getString(R.string.register_gender_female)); next(R.id.registerFirstnameFragment)
-        for ((text, id) in listOf("Ana" to R.id.registerLastnameFragment, "Silva" to R.id.registerBirthdateFragment,
-                "01/02/1990" to R.id.registerUsernameFragment, "anasilva" to R.id.registerPasswordFragment, "Secret123" to R.id.registerEmailFragment,
-                "ana@example.com" to R.id.registerPhoneNumberFragment, "912345678" to R.id.registerAddressFragment)) { fill(text); next(id) }
-        // The additional address is left empty and the street filled, then the Save word is
-        // tapped.
-        fill("", "Rua Augusta 10", word = R.string.register_address_save); next(R.id.registerAddressTownFragment)
-        fill("1100-148", "Lisboa"); next(R.id.registerAddressDistrictFragment)
-        fill("Lisboa"); next(R.id.registerNationalityFragment)
+        openRegistration()
+        walkToNationality()
         fill("Portugal"); next(R.id.registerJobFragment)
         job(); next(R.id.registerPortugueseCivilIdFragment)
         fill("87654321"); next(R.id.registerTaxIdFragment)
@@ -277,6 +267,27 @@
     }
 
     @Test
+    fun `an empty tax id is refused once a Spanish nationality is corrected to Portugal, and a typed one passes`() {
+        openRegistration()
+        walkToNationality()
+        fill("Espanha"); next(R.id.registerJobFragment)
+        job(); next(R.id.registerNonPortugueseCivilIdFragment)
+        fill("Y1234567Z"); next(R.id.registerTaxIdFragment)
+        // Optional so far: Next is enabled with the field still empty.
+        assertTrue(StartedApp.idleUntil { step().all<RegisterNextButton>().single().isEnabled })
+        for (id in listOf(R.id.registerNonPortugueseCivilIdFragment, R.id.registerJobFragment, R.id.registerNationalityFragment)) {
+            StartedApp.touch(register.findViewById(R.id.progressHeaderBackButton)); next(id)
+        }
+        fill("Portugal"); next(R.id.registerJobFragment)
+        job(); next(R.id.registerPortugueseCivilIdFragment)
+        fill("87654321"); next(R.id.registerTaxIdFragment)
+        // Required now: a touch on the disabled Next leaves the step where it is.
+        StartedApp.touch(step().all<RegisterNextButton>().single())
+        assertFalse(StartedApp.idleUntil(20) { step().all<RegisterNextButton>().any { it.isEnabled } || nav.currentDestination?.id != R.id.registerTaxIdFragment })
+        fill("987654321"); next(R.id.registerOptinFragment)
+    }
+
+    @Test
     fun `the regulation screen holds the IBAN step with the registration's token, its close button skips it`() {
         val main = StartedApp.mainActivity()
         // The intent from regulationActivityIntent carries the token; the IBAN fragment is found
